Decoding a ColorHighlight always asks the decoder for the index of the next element, even when the format announces that it stores elements strictly in order. For compact positional formats those lookups are wasted work on every highlight. Let such formats read location and rgb straight through. Formats that report their own element order, such as JSON, must decode exactly as they do today.

Today deserialize has one way to read a highlight: a loop that calls input.decodeElementIndex(descriptor) and dispatches on the result until it gets DECODE_DONE. That suits JSON, where keys can come in any order. kotlinx.serialization also lets a decoder declare, through CompositeDecoder.decodeSequentially(), that its elements come in descriptor order and can be read without index lookups. The present code never asks that question, so a positional format has to produce indices that are already known.

Take a positional input holding some location and then rgb 16711680. Under the present lines the decoder is asked for an index three times and answers 0, 1 and DECODE_DONE, after which bitMask0 is 3. Under the new lines decodeSequentially() returns true, location is read at index 0 and rgb at index 1, and bitMask0 is set to 3 with no index call. The decoded values are the same. For a JSON object with rgb 255 written before location, decodeSequentially() returns false, which is also the interface default. The loop then still receives 1, 0 and DECODE_DONE as before.

I put the sequential read in front of the loop and have it set isDone, instead of returning early from a separate function. An early return would need its own endStructure call and its own constructor call, and those could drift apart from the existing ones. isDone already means that nothing is left to read, so turning the loop head into while (!isDone) lets the sequential path skip the loop. It changes nothing for other decoders, because isDone starts as false for them and becomes true only at DECODE_DONE.

The mask needs care. ColorHighlight's constructor checks it against 3 and throws a missing-field exception when a bit is absent, so the sequential path has to set both bits. Setting them outright is correct because a sequential decoder has no way to report an absent element: both reads either succeed or throw. The one visible consequence is that truncated positional input fails with the format's own read error. A sequential decoder that until now answered DECODE_DONE early would have ended in the missing-field exception instead. The previous value passed for location is null, since nothing has been read before it. decodeSequentially() is marked as experimental API, so the file-level opt-in has to include ExperimentalSerializationApi to avoid a warning. The header comment also has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that location and rgb both come back intact. PhraseLocationSerializer probably needs the same treatment before such a strict decoder can read a whole highlight, so that still has to be checked; otherwise the test decoder should throw only for this descriptor. A second test should decode JSON with rgb first, and a third should decode JSON without rgb and still expect the missing-field exception.

@@ -1,11 +1,14 @@
 /*
  * Converts ColorHighlight to and from a kotlinx.serialization format as a two-element structure.
  * location sits at index 0 and is written through PhraseLocationSerializer, and rgb sits at index
- * 1 as an Int. Decoding accepts the elements in whatever order the decoder reports them and
- * records each one seen as a bit in bitMask0. ColorHighlight's three-argument constructor then
- * rejects input that lacks either element.
+ * 1 as an Int. A decoder that reads sequentially is asked for both elements in index order, with no
+ * index lookups. For any other decoder, the elements are accepted in whatever order it reports them
+ * and each one seen is recorded as a bit in bitMask0. ColorHighlight's three-argument constructor
+ * then rejects input that lacks either element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package highlight.model
 
@@ -43,10 +46,17 @@
     var bitMask0: Int = 0
     var location: PhraseLocation? = null
     var rgb: Int = 0
-    while (true) {
-      if (isDone) break
-      // The decoder may return indices in any order, or DECODE_DONE. Bit 1 marks location and bit
-      // 2 marks rgb, so a complete read leaves bitMask0 at 3.
+    if (input.decodeSequentially()) {
+      // The format stores every element in descriptor order and cannot report one as absent. Both
+      // reads therefore either succeed or throw, and the mask is complete afterwards.
+      location = input.decodeSerializableElement(descriptor, 0, PhraseLocationSerializer, null)
+      rgb = input.decodeIntElement(descriptor, 1)
+      bitMask0 = 3
+      isDone = true
+    }
+    while (!isDone) {
+      // This decoder may return indices in any order, or DECODE_DONE. Bit 1 marks location and bit
+      // 2 marks rgb, so a complete read leaves bitMask0 at 3, as the sequential path does.
       val index = input.decodeElementIndex(descriptor)
       when (index) {
         kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
